The metric formatter accepts bad input without complaint and answers with misleading text. A starting unit it does not recognise, such as "inch" or a typo like "cms", is quietly treated as millimetres. A NaN value prints as "0mm", and an infinite one turns into a run of "2147483647km 0hm 0dam…". Parsing fails without saying where it failed. Each of these mistakes should be reported clearly at the point where it happens, with a message naming the offending value and what was expected, so a wrong axis label points straight to its cause.

The two-argument constructor matches the unit string against each symbol and its singular and plural names through a chain of equalsIgnoreCase tests. When none of them matches, the chain simply ends, and startingIndex keeps the 0 set by the delegated constructor. The comment above the chain even says so: any other string leaves the millimetre start. So new MetricFormat("inch", 2).format(25) runs with a millimetre start. computeIndex(25) steps once, because (long) 2.5 is 2, then stops at 0.25, giving index 1. The result is "2cm 5mm", which is a confident answer to a question nobody asked. A caller who meant centimetres and wrote "cms" gets values scaled by ten with no hint of why.

I want that last else to throw an IllegalArgumentException. The message should quote the rejected string and list the accepted symbols, built with String.join over UNITS so the text cannot drift from the array, and it should mention that singular and plural names are also accepted. The comment above the chain has to change, because it would otherwise describe the silent fallback that no longer exists. The Javadoc gets an @throws line as well. The chart theme only constructs this class after checking that the lower-cased unit is one of the UNITS symbols, and the tests pass "cm". Neither of these paths can reach the new branch. A null unit string still fails with the NullPointerException it raises today at the first equalsIgnoreCase. That is not the problem I am addressing here.

The numeric side has a similar gap. computeIndex relies on (long) (units / 10) to decide whether to step up a unit. For NaN that cast yields 0, so the loop breaks at once and the index stays at startingIndex. getUnits then prints (int) NaN, which is 0, and computes rest as NaN % 1, which is NaN. With a millimetre start the index is 0, so the trailing loop starts at i = -1 and never runs. The output is "0mm", which looks like a legitimate zero. For positive infinity the cast gives Long.MAX_VALUE, which is non-zero, so the loop climbs all the way to km. The integer part becomes Integer.MAX_VALUE, and rest becomes Infinity % 1e6, which is NaN. NaN never equals 0, so with the default seven units the loop appends a zero for every smaller unit: "2147483647km 0hm 0dam 0m 0dm 0cm 0mm".

Neither result is usable, and both hide the real cause, which is a non-finite value reaching the formatter. I add a small private static helper that throws IllegalArgumentException when the value is NaN or infinite. The message includes the value itself, so "NaN" or "Infinity" appears in the text. I use Double.isNaN and Double.isInfinite, which together cover every non-finite value. computeIndex calls the helper first, before its loop.

I considered putting the check only in the two format overrides. computeIndex and getUnits are public, though, and computeIndex is the first thing getUnits does after saving the value. Checking in computeIndex therefore covers every entry point with a single call. It also means getUnits does not need its own duplicate test. Its Javadoc still gains an @throws line, because the exception escapes through it. The long overload of format can never hit the check, since a long is always finite.

Negative values are a different matter. They currently produce output like "-2m -5dm", because both the truncation and the remainder keep the sign. That output is odd, but it is not an error, and a chart axis may legitimately carry negative ticks. Rejecting them would be a behaviour change that nobody asked for, so I leave them alone.

Parsing is the last spot. parse(String, ParsePosition) returns null and leaves the position untouched, so the failure carries no location. NumberFormat.parse(String) turns an unmoved index into a ParseException, but it builds that exception from the error index, which is still -1. A caller using the ParsePosition form has only the null to go on. The ParsePosition contract is to leave the index alone on failure and set the error index. I set it to the current index, so the failure is reported at the point where parsing began. The comment is reworded to say that parsing never succeeds and why the error index is set. The return value stays null, and the index stays where it was.

To check the behaviour, new MetricFormat("inch", 2) should throw with a message containing "inch" and "mm, cm, dm, m, dam, hm, km". new MetricFormat().format(Double.NaN) and format(Double.POSITIVE_INFINITY) should throw instead of returning "0mm" and the MAX_VALUE string. Calling parse("1m", pos) should return null, leave the index at 0 and set the error index to 0. The existing expectations must still hold: "5mm" for MetricFormat(1) on 5, "2dm 5cm" for ("cm", 2) on 25, and "1m 2dm 3cm 4mm" for MetricFormat(4) on 1234. All three go through recognised units and finite values, so they do not touch the new branches.

Tests should also cover each written-out name, such as "Meters" and "KILOMETER". This pins down that the case-insensitive matching still resolves to the right index before the new else branch is reached.

@@ -82,12 +82,15 @@
 	 *
 	 * @param units                The initial unit of representation.
 	 * @param numberUnitsToDisplay The number of units to represent.
+	 *
+	 * @throws IllegalArgumentException if {@code units} is not a known metric unit
+	 *                                  symbol or name.
 	 */
 	public MetricFormat(String units, int numberUnitsToDisplay) {
 		this(numberUnitsToDisplay);
 
-		// Matches the symbol, singular or plural name, ignoring case. Any other string leaves the
-		// millimetre start set by the delegated constructor.
+		// Matches the symbol, singular or plural name, ignoring case. Any other string is rejected
+		// instead of silently falling back to millimetres.
 		if (units.equalsIgnoreCase(MILLIMETER) || units.equalsIgnoreCase("millimeter")
 				|| units.equalsIgnoreCase("millimeters"))
 			startingIndex = 0;
@@ -108,6 +111,9 @@
 		else if (units.equalsIgnoreCase(KILOMETER) || units.equalsIgnoreCase("kilometer")
 				|| units.equalsIgnoreCase("kilometers"))
 			startingIndex = 6;
+		else
+			throw new IllegalArgumentException("Unknown metric unit \"" + units + "\"; expected one of "
+					+ String.join(", ", UNITS) + " or their singular or plural names");
 	}
 
 	/* ---------------------------------------- */
@@ -121,8 +127,12 @@
 	 * @param units The number of units to evaluate.
 	 *
 	 * @return the index of the units array.
+	 *
+	 * @throws IllegalArgumentException if {@code units} is NaN or infinite.
 	 */
 	public int computeIndex(double units) {
+		checkFinite(units);
+
 		// Starts at the configured unit and steps up one power of ten while units/10 truncates to
 		// non-zero, never past "km". Example from millimetres: 2500 goes to 250, then 25, then
 		// 2.5; 0.25 truncates to 0, so index 3 ("m").
@@ -152,6 +162,8 @@
 	 * @param units The number of units to convert.
 	 *
 	 * @return the textual representation of units.
+	 *
+	 * @throws IllegalArgumentException if {@code units} is NaN or infinite.
 	 */
 	public String getUnits(double units) {
 		double value = units;
@@ -197,7 +209,23 @@
 
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		// Formatting is one-way; parsing always yields null.
+		// Formatting is one-way; parsing never succeeds. The index is left untouched and the error
+		// index marks where parsing stopped, so the failure is reported at the start of the text
+		// instead of at an offset of -1.
+		parsePosition.setErrorIndex(parsePosition.getIndex());
 		return null;
 	}
+
+	/**
+	 * Rejects values that cannot be split into metric units.
+	 *
+	 * @param units The number of units to check.
+	 *
+	 * @throws IllegalArgumentException if {@code units} is NaN or infinite.
+	 */
+	private static void checkFinite(double units) {
+		if (Double.isNaN(units) || Double.isInfinite(units))
+			throw new IllegalArgumentException(
+					"Cannot format " + units + " as metric units; the value must be a finite number");
+	}
 }
